The area picker can show rows that do not belong to the current search. When a search matches nothing, the previous rows stay on screen as if they were the result, and when two loads overlap, a slow older response can replace the newer one. The list should always reflect the latest search, showing nothing when nothing matched, and outcomes of superseded loads, including their error messages, should be ignored.

Each call to `update()` sends the current `sword` and hands the outcome to a fresh listener. On success, if `DataLine` is missing or empty, or its first node has no children, the method hides the loading state and returns without touching the rows. That is harmless on a first load, but after a search it is misleading. Suppose the list holds three areas and the user searches for "abc", which matches nothing: today the same three areas remain, with no hint that "abc" found none of them.

The second gap is ordering. Nothing ties a response to the request that caused it, so whichever answer arrives last decides what is shown. If the user searches "north" and then "south", and "south" answers first, `setXListData` shows the southern areas and then the late "north" answer overwrites them, although `sword` holds "south". Whether the loading indicator blocks input long enough to make this rare depends on `showLoad(false)` in the base class and still has to be checked. I would rather not have correct rows depend on it.

For the ordering I give every load a number and keep the number of the newest one in a field. The listener captures its own number and stops if a newer load has begun. Comparing the search text instead looks tempting, since `sword` is already there, but it treats two loads with the same text as one and needs care because `sword` is null before the first search. A counter has neither problem. In the example, "north" might be load 2 and "south" load 3; when the late answer for 2 arrives, 2 differs from 3 and the southern rows stay. The same check belongs in `failed`, because an error from an abandoned search says nothing about the one on screen. `hideLoad()` still runs first for every outcome, so each `showLoad` keeps its matching call; skipping it for old answers could leave an indicator up if the base class pairs them.

For an empty answer I clear `listData` and notify the adapter directly. Passing an empty list to `setXListData` would be shorter, but I cannot be sure from here that the base class treats an empty list as a request to clear. The "abc" search then leaves no rows. The four conditions that count as empty stay as they are, so a missing `DataLine` and a first node without children are handled alike. This also applies to a load without search text: if the server returns no areas, the list becomes empty. A failed newest load still only shows its message and leaves the rows alone, since a failure does not mean that nothing matched.

Clearing touches only the displayed rows, so areas already picked are not dropped by an unsuccessful search. That matters because the filter screen opens this picker for a result and passes in its current selection. A test should answer a populated load and then an empty one and expect no rows, and should also answer two loads in reverse order and expect the second one's rows. An overtaken failure should produce no toast, while a failure of the latest load should still produce one.

@@ -39,6 +39,11 @@
      */
     private String sword;
     /**
+     * Number of the most recently started load. A response that belongs to an earlier load is
+     * ignored, so the rows always match the latest search.
+     */
+    private int latestLoadId = 0;
+    /**
      * Compared by fCode rather than by identity, because entries parsed from the intent are
      * separate objects from the loaded nodes.
      */
@@ -76,13 +81,20 @@
     @Override
     public void update() {
         showLoad(false);
+        final int loadId = ++latestLoadId;
         apii.getFilterAreaList(activity, 1, sword, new XResponseListener2<Response_getFilterAreaList>() {
             @Override
             public void succeed(Response_getFilterAreaList t, Map<String, String> headMap) {
+                // Runs for superseded loads too, so that every showLoad has its hideLoad.
                 hideLoad();
-                // When the response has no first node or that node has no children, the call
-                // returns early and the rows already shown stay.
-                if (t.DataLine == null || t.DataLine.size() == 0 || t.DataLine.get(0).childrens == null || t.DataLine.get(0).childrens.size() == 0) return;
+                if (loadId != latestLoadId) return;
+                // When the response has no first node or that node has no children, nothing
+                // matched, so the rows of the previous load are cleared.
+                if (t.DataLine == null || t.DataLine.size() == 0 || t.DataLine.get(0).childrens == null || t.DataLine.get(0).childrens.size() == 0) {
+                    listData.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The children of the first DataLine node become the top-level rows, so that node
                 // itself is never shown.
                 setXListData(t.DataLine.get(0).childrens);
@@ -91,6 +103,9 @@
             @Override
             public void failed(String errorCode, String errorInfo) {
                 hideLoad();
+                // The error of a superseded load says nothing about the current search.
+                if (loadId != latestLoadId) return;
+                // The rows stay here, because a failure does not mean that nothing matched.
                 toast(errorInfo);
             }
         });
